When a media browser result cannot be packaged, the request is never answered. If a search result list holds something that is not a media item, converting it to an array throws. The receiver gets neither code 0 nor the -1 error code. For children results, one null or unwritable item aborts the loop. The pooled Parcels already obtained are never recycled, and the ResultWrapper never gets a reply. Such payloads should produce the same error reply the class already gives for a null list, and every Parcel taken from the pool should be recycled when its list is abandoned.

The class forwards results by type. Type 1 sends search results to a BundleReceiver. When flag bit 4 is clear and the list is non-null, it calls `searchResults.toArray(new MediaBrowserCompat$MediaItem[0])` and sends the array under search_results with code 0. Otherwise it sends -1 with no bundle. Every type other than 0 and 1 walks the children list. For each item it obtains a pooled Parcel, writes the item into it, collects the parcels and passes the list to `ResultWrapper.sendResults`. A null children list is passed on as null.

Both branches assume the payload can always be packaged. For type 1, `toArray` into a typed array throws ArrayStoreException if any element is not a MediaBrowserCompat$MediaItem. The exception leaves sendResult before either `send` call runs, so the receiver gets no answer at all. The class already has an error reply for a search it cannot serve, which is code -1 with no bundle. A list it cannot turn into an item array belongs in the same case.

The children branch has the same gap, plus a resource leak. The enhanced for loop casts each element, so a non-item element throws ClassCastException. A null element gets through the cast, a fresh Parcel is obtained, and then `writeToParcel` throws NullPointerException. A writeToParcel failure inside an item's own data also aborts the loop. In all of these cases `sendResults` is never called. Every Parcel obtained so far was taken from the pool and is never recycled, including the one obtained for the failing item, which was not even added to the list yet. The existing convention passes null to the wrapper when there are no children, and that is probably treated as an error on the other side. So recycling what was obtained and passing null is the reply that matches the rest of the class.

Take the search list [itemA, "x"] with flag bit 4 clear. Today toArray throws ArrayStoreException and nothing is sent. With the fix the conversion yields null and the receiver gets send(-1, null). Now take the children list [itemA, null]. Today the first Parcel is obtained and written. A second Parcel is obtained, then the NullPointerException escapes. Both parcels leak and sendResults is never reached. With the fix both parcels are recycled and `sendResults(null)` runs. A well-formed list [itemA, itemB] behaves as before in both branches. Search results go out under search_results with code 0. Children come out as two Parcels in list order.

I put each conversion in a small private static helper next to the branch logic. The catch-and-clean-up then stays out of the already long switch. `toMediaItemArray` returns the Parcelable array, or null when the store fails. The type 1 branch then sends code 0 only when flag bit 4 is clear and that array is non-null, and sends -1 otherwise. This keeps the existing precedence. A set flag bit or a null list still skips the conversion entirely and sends -1, exactly as now.

`toParcels` adds each Parcel to the list right after obtaining it and before writing into it. That way a failure inside writeToParcel still finds the failing parcel in the list and recycles it. The cast of the element happens before `Parcel.obtain`, so a non-item element costs no parcel at all. On any RuntimeException the helper recycles every collected parcel and returns null. I catch RuntimeException rather than listing NullPointerException and ClassCastException. An item's writeToParcel can fail with other unchecked exceptions while writing its extras, and every such failure leaves the same unanswered request and the same leak. Checked exceptions cannot arise here.

I considered letting the exception propagate after recycling. That would fix the leak but leave the request unanswered. The class's own contract maps unusable input to an error reply in both branches, so swallowing the failure and replying with the error is the consistent choice. Null elements inside a search list are not changed. `toArray` accepts them, and the bundle already carries them today, so they stay a successful reply.

Type 0 and the detach logic are not touched. A single media item goes straight into `putParcelable`, which has no conversion step that can fail in the same way. The header comment describes the per-type behaviour, so it has to mention the new error paths. The comments inside the type 1 and children branches also change, because both currently name only null and the flag bit as the error conditions.

A test should pin down five cases. A search list with a foreign element must reach the receiver as -1 with a null bundle. Flag bit 4 must still win over a valid list. A children list with a null in the middle must produce `sendResults(null)`, and no parcel may be left unrecycled; counting recycle calls or checking the pool would show this. A clean children list must still produce one parcel per item, in order. An empty children list must still produce an empty, non-null list.

@@ -1,8 +1,10 @@
 /*
  * Forwards media browser results to their receivers according to type. Type 0 sends one media item
  * and type 1 sends search results to a BundleReceiver, with flag bits from ResultBase turning
- * either into an error reply. Other types write each child item into a Parcel and hand the list to
- * a ResultWrapper. The superclass receives the first constructor argument, while target holds the
+ * either into an error reply, as does a search result list holding anything other than media
+ * items. Other types write each child item into a Parcel and hand the list to a ResultWrapper; if
+ * any child cannot be written, the parcels already obtained are recycled and null is handed on.
+ * The superclass receives the first constructor argument, while target holds the
  * listener object.
  */
 package app.browser;
@@ -42,6 +44,16 @@
         }
     }
 
+    // Copies the search results into an array of media items, or returns null when some element
+    // cannot be stored in such an array.
+    private static Parcelable[] toMediaItemArray(List items) {
+        try {
+            return (Parcelable[]) items.toArray(new MediaBrowserCompat$MediaItem[0]);
+        } catch (ArrayStoreException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void sendResult(List list) {
         switch (this.type) {
@@ -63,11 +75,15 @@
             case 1:
                 List searchResults = (List) list;
                 // Results are sent under search_results with code 0 only when flag bit 4 is clear
-                // and the list is non-null; a null list or a set bit sends -1 with no bundle.
+                // and the list is non-null and holds only media items; a null list, a list with any
+                // other element, or a set bit sends -1 with no bundle.
+                Parcelable[] resultArray = null;
                 if ((this.flags & 4) == 0 && searchResults != null) {
+                    resultArray = toMediaItemArray(searchResults);
+                }
+                if (resultArray != null) {
                     Bundle bundle2 = new Bundle();
-                    bundle2.putParcelableArray("search_results",
-                            (Parcelable[]) searchResults.toArray(new MediaBrowserCompat$MediaItem[0]));
+                    bundle2.putParcelableArray("search_results", resultArray);
                     BundleReceiver receiver3 = (BundleReceiver) this.target;
                     receiver3.send(0, bundle2);
                     break;
@@ -80,17 +96,33 @@
                 List children = (List) list;
                 ArrayList parcels = null;
                 // A null children list is passed on as null; otherwise each item is written to its
-                // own pooled Parcel, in list order.
+                // own pooled Parcel, in list order. If any item cannot be written, the parcels
+                // obtained so far are recycled and null is passed on instead.
                 if (children != null) {
-                    parcels = new ArrayList(children.size());
-                    for (MediaBrowserCompat$MediaItem childItem : (List<MediaBrowserCompat$MediaItem>) children) {
-                        Parcel parcel = Parcel.obtain();
-                        childItem.writeToParcel(parcel, 0);
-                        parcels.add(parcel);
-                    }
+                    parcels = toParcels(children);
                 }
                 ((ResultWrapper) this.target).sendResults(parcels);
                 break;
         }
     }
+
+    // Writes each child into its own pooled Parcel, in list order. When any child cannot be
+    // written, every Parcel obtained so far is recycled and null is returned.
+    private static ArrayList toParcels(List children) {
+        ArrayList parcels = new ArrayList(children.size());
+        try {
+            for (Object child : children) {
+                MediaBrowserCompat$MediaItem childItem = (MediaBrowserCompat$MediaItem) child;
+                Parcel parcel = Parcel.obtain();
+                parcels.add(parcel);
+                childItem.writeToParcel(parcel, 0);
+            }
+        } catch (RuntimeException e) {
+            for (Object obtained : parcels) {
+                ((Parcel) obtained).recycle();
+            }
+            return null;
+        }
+        return parcels;
+    }
 }
